The track list gives no sign of which track is playing. Every track row is bound the same way, so in a list of the current queue or a playlist the user cannot tell where playback is. Callers need a way to tell the adapter which track, by its index in the list, is playing now, and to clear that. That row should show a bold title. The mark must stay on the right track when a track is removed, and it must not survive a new list being loaded. Recycled rows must never keep a stale bold title.

Today the adapter knows the tracks, the header rows counted by delta, the search flags and the listeners, but nothing about playback. In onBindViewHolder every track row gets its title text and a colour that depends only on night mode. Nothing there that sets how a row looks depends on the row's track index apart from the search logic. So no row can stand out from the others. The current playlist screen fills the adapter from the current track list and starts playback through the track click listener, so it is the natural place to want such a mark.

I will keep a track index, not an adapter position, because every other index the adapter deals in is a track index. The OnTrackClickListener receives one, removeItem takes one, and localSearchSize is compared against one. The sentinel NO_PLAYING_INDEX, valued -1, means nothing is playing, and it is the starting value. I make it public so callers can clear the mark without writing a bare -1. A public setter, setPlayingIndex, stores the new value and notifies only the rows that change, the old one and the new one. It maps each index to a row by adding delta, which is the same mapping removeItem uses. A small helper does this and skips indices that are negative or past the end, and also the case where tracks is null, which getItemCount already allows. Setting the same value again returns early, so nothing is rebound.

For the look I change only the title's weight. I set it through Typeface.create on the title's current typeface, not by passing null, so any font the layout sets is kept and only the style switches between bold and normal. I do not use colour, because the title colour already carries the night mode choice and the subtitle uses its own resource, and a third colour would have to agree with both. The call sits on the track row branch and runs on every bind, whatever the result, because holders are recycled. A holder that last showed the playing track would otherwise keep its bold title on some other track. The spacer views in that branch are reset the same way.

removeItem has to keep the index honest. If the removed index equals playingIndex, the playing track is gone and the mark is cleared. If it lies before playingIndex, every later track moves up one and the mark moves with it. Nothing extra needs to be notified. notifyItemRangeChanged already rebinds every row from the removed one to the end, and that range covers the moved playing row.

Take delta 2 and playingIndex 3. Adapter row 5 binds track index 3, so its title is bold. If removeItem(1) runs, today there is no mark at all. With the new lines playingIndex becomes 2, row 4 is rebound as part of the changed range and now shows that same track in bold. If removeItem(3) runs instead, playingIndex becomes -1 and no rebound row is bold.

Each setData overload replaces the whole list, and an old index would then point at an unrelated track. So all three overloads reset the mark to NO_PLAYING_INDEX next to where they assign delta. A caller sets the index after loading data. This means the order is fixed here, unlike the listeners and search flags, which may be set before or after the data. The field's comment says so. Callers that never call the setter see nothing different, since with -1 no track index matches and every title gets the normal style.

In search mode the index still points into whatever list is loaded, local matches first. A playing track that happens to be in the results shows bold like anywhere else, and the add button and delimiter logic stay as they are. Header rows never read playingIndex, because they take the other branches and the helper only notifies track rows.

A test should pin down several things. After setPlayingIndex(2) with delta 1, only row 3 has a bold title. Clearing the mark makes it normal again. Removing an earlier track moves the mark down by one. Removing the playing track clears it. Any setData call resets the mark.

@@ -8,6 +8,7 @@
  */
 package com.app.vfeed.section.music;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -108,6 +109,28 @@
         this.localSearchSize = localSearchSize;
     }
 
+    public static final int NO_PLAYING_INDEX = -1;
+
+    /**
+     * Track index, not adapter position, of the track that is playing now, or NO_PLAYING_INDEX.
+     * Its row shows a bold title. Every setData overload clears it, so set it after the data.
+     */
+    private int playingIndex = NO_PLAYING_INDEX;
+
+    public void setPlayingIndex(int playingIndex) {
+        if (this.playingIndex == playingIndex)
+            return;
+        int previous = this.playingIndex;
+        this.playingIndex = playingIndex;
+        notifyTrackChanged(previous);
+        notifyTrackChanged(playingIndex);
+    }
+
+    private void notifyTrackChanged(int index) {
+        if (tracks != null && index >= 0 && index < tracks.size())
+            notifyItemChanged(index + delta);
+    }
+
     /**
      * Tracks only. The playlists and playlist fields keep their old values, but with delta 0 they
      * are never read.
@@ -115,6 +138,7 @@
     public void setData(ArrayList<Track> tracks) {
         this.tracks = tracks;
         this.delta = 0;
+        this.playingIndex = NO_PLAYING_INDEX;
         notifyDataSetChanged();
     }
 
@@ -124,6 +148,7 @@
         // Two header rows: a title row at position 0 and the horizontal playlist row at position
         // 1.
         this.delta = 2;
+        this.playingIndex = NO_PLAYING_INDEX;
         notifyDataSetChanged();
     }
 
@@ -132,6 +157,7 @@
         this.playlist = playlist;
         // One header row at position 0 shows this playlist.
         this.delta = 1;
+        this.playingIndex = NO_PLAYING_INDEX;
         notifyDataSetChanged();
     }
 
@@ -207,6 +233,10 @@
             else
                 holder.trackTitle.setTextColor(holder.trackTitle.getContext().getResources().getColor(R.color.black));
             holder.trackSubtitle.setTextColor(holder.trackSubtitle.getContext().getResources().getColor(R.color.like_count_text_color));
+            // The playing track gets a bold title. Every other track row resets it to normal
+            // because the holder may be recycled from the playing row.
+            holder.trackTitle.setTypeface(Typeface.create(holder.trackTitle.getTypeface(),
+                    position == playingIndex ? Typeface.BOLD : Typeface.NORMAL));
             // Track rows always hide these spacer views because the holder may be recycled from a
             // row that had them visible.
             holder.topVIew.setVisibility(View.GONE);
@@ -479,6 +509,12 @@
         // An index at or past the end is ignored.
         if (tracks.size() > position) {
             tracks.remove(position);
+            // Keeps the playing mark on the same track: it is cleared when that track is removed
+            // and moves up one when an earlier track is removed.
+            if (playingIndex == position)
+                playingIndex = NO_PLAYING_INDEX;
+            else if (playingIndex > position)
+                playingIndex--;
             // The adapter row is the track index plus delta. For example, removing track 3 with
             // delta 2 removes row 5.
             notifyItemRemoved(position + delta);
